The programme guide opened without a time shows whatever was on air when it was first fetched and never updates. Left open, or returned to later, its "on air" and "next" pages silently go stale. Only reopening the screen brings them up to date. When no time was passed in, the guide should keep itself current while it is on screen, about every five minutes. This should happen without a waiting spinner over the list. A failed update should keep the guide already shown instead of replacing it with the error view. A guide asked for at a given time stays as it is today.

Today the activity reads "intent_name_system_time" in init, which may be null, and calls loadEPG once. loadEPG makes the waiting view visible, hides the error view and starts a worker thread. The thread posts either MSG_HANDLER_SUCCESS_EPG carrying the EPGTVs or MSG_HANDLER_FAILED_EPG. runInUI hands the data to the adapter or shows the error view. After that, nothing ever asks the server again unless the user taps the error view. When systemTime is null, the guide is for the server's current time. Time moves on while the screen is open, or while it sits paused behind another activity, but the three pages keep describing the moment of the first fetch.

A fixed time in the intent is a different case. That guide describes a chosen moment and does not change, so fetching it again would only cost traffic. The refresh therefore applies only when systemTime is null.

The obvious way would be to call loadEPG again on a timer. But loadEPG always makes the waiting view visible and hides the error view, which would flash a spinner over a perfectly good list every few minutes. EPGSingleActivity also calls loadEPG with its own views and expects exactly that behaviour, so I cannot change what loadEPG does. Instead I split it. The thread part moves into a private static requestEPG(activity, systemTime) that touches no view. loadEPG keeps its signature, sets the two views as before and then calls requestEPG. EPGSingleActivity still gets the same views toggled and the same single message per call, and the comment about exactly one message per call stays true of requestEPG.

For the timing I use the activity's own handler, which loadEPG already uses through activity.handler and which is probably an android.os.Handler, given obtainMessage and sendMessage. A Runnable field posted with postDelayed and removed with removeCallbacks is enough. The refresh should only run while the activity is on screen. I add onResume and onPause overrides that set a resumed flag and, on pause, drop any planned refresh. Both call super first, since BaseActivity probably has its own work there. It still has to be checked that BaseActivity keeps these methods protected, as Activity declares them.

Three flags carry the state. loading is true while a request is in flight. hasData becomes true once a guide has been shown, even an empty one. resumed is described above. A long named fetchedAt holds the SystemClock.elapsedRealtime() value at which the last request finished. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and the interval is about real elapsed time. This needs an import of android.os.SystemClock.

A single scheduleRefresh method decides everything. It first removes any pending refresh. It then posts one only when systemTime is null, resumed and hasData are true, and loading is false. The delay is fetchedAt plus the five-minute interval minus now, floored at zero. Counting from fetchedAt instead of from the call means a return to the screen after a long absence refreshes at once, while a short pause does not reset the clock. scheduleRefresh is called from onResume and from both result branches of runInUI. The Runnable itself checks loading again, sets it and calls requestEPG, so a tap-triggered load and a timer can never run two requests at once.

The result handling changes in both branches. On success it clears loading, sets hasData, stamps fetchedAt, does what it does today and then schedules the next refresh. The adapter still gets epgTVs.timeStamp, the no-data view still follows whether tvList is empty, and hiding waiting is harmless when it was never shown. On failure it clears loading and hides waiting as today. Then it looks at hasData. Without a guide, it shows the error view exactly as now. With a guide already shown, it leaves the guide and any no-data view as they are, stamps fetchedAt and schedules again, so a failed refresh retries one interval later instead of hammering the server. Stamping fetchedAt on failure is why I define it as the time the last request finished, not the time the guide arrived.

The initial load and the error tap both go through a small reload method. It drops a pending refresh, sets loading and calls loadEPG with the views, so they keep the spinner and error handling they have today. The error view is only visible when no guide exists and no request is running, so a tap can never collide with a refresh.

Here is an example with no time in the intent. The first guide arrives at elapsed time 10,000 ms while the activity is resumed. fetchedAt becomes 10,000 and a refresh is posted with a delay of 10,000 + 300,000 − 10,000 = 300,000 ms, so it runs at 310,000. Under the present code that list would still show the 10,000 moment an hour later. Now suppose the user leaves at 60,000 and comes back at 400,000. onPause removes the planned refresh, and onResume computes 10,000 + 300,000 − 400,000 = −90,000, floored to 0, so the guide is fetched immediately and quietly.

With a time given in the intent, systemTime is not null. scheduleRefresh never posts, and the activity behaves exactly as today: one load, with a retry only through the error view.

Some edge cases remain. A request may still be in flight when the activity pauses. Its result then arrives while resumed is false: the adapter is updated, which is fine, but nothing is scheduled until onResume, which computes the delay from the new fetchedAt. A refresh that returns an empty channel list hands that empty guide to the adapter and shows the no-data view, just as a first load would. Whether epgAdapter.update resets the current page is the adapter's business. It probably does something reasonable, though today it never receives a second update, not even after an error retry, since a failure never calls update.

The class comment gains one sentence saying that, without the time, the guide is fetched again quietly every five minutes while shown. The loadEPG comment stays accurate, and requestEPG gets its own comment. The file header still holds, because init and the error click still end up in loadEPG.

A test should pin down several things. A null time leads to a second request after the interval with no waiting view shown, and a given time never leads to one. A failed refresh leaves errorInfo gone and the adapter's data untouched, while a failed first load still shows errorInfo. onPause cancels the pending refresh, and onResume after more than the interval fetches at once. The callers in EPGSingleActivity and EPG1Plus2Adapter, and the EPGAdapter constructor, see no difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrebex.qgs.R;
@@ -26,12 +27,30 @@
  * The programme guide in three pages (on air, next, after), each a list over every channel. A
  * tapped column goes back (result 3008) with "intent_name_column_info_column", as from
  * EPGSingleActivity. Takes "intent_name_system_time" (may be missing: the server's time).
+ * Without it, the guide is fetched again quietly every five minutes while shown.
  */
 public class EPGActivity extends BaseActivity implements View.OnClickListener {
+	/** How often the guide at the server's time is fetched again while shown. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
 	private View back, waiting, noData, errorInfo;
 	private PagedView pagedView;
 	private EPGAdapter epgAdapter;
 	private String systemTime;
+	// loading: a request is in flight; hasData: a guide has been shown; resumed: between
+	// onResume and onPause.
+	private boolean loading, hasData, resumed;
+	// When the last request finished, on the SystemClock.elapsedRealtime() clock.
+	private long fetchedAt;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading) {
+				loading = true;
+				requestEPG(EPGActivity.this, systemTime);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
 		systemTime = getIntent().getStringExtra("intent_name_system_time");
 		epgAdapter = new EPGAdapter(this);
 		pagedView.setAdapter(epgAdapter);
-		loadEPG(this, systemTime, waiting, errorInfo);
+		reload();
 	}
 
 	/**
@@ -69,6 +88,14 @@
 	static void loadEPG(final BaseActivity activity, final String systemTime, View waiting, View errorInfo) {
 		waiting.setVisibility(View.VISIBLE);
 		errorInfo.setVisibility(View.GONE);
+		requestEPG(activity, systemTime);
+	}
+
+	/**
+	 * Asks the server for the guide at systemTime without touching any view; posts 30 with the
+	 * EPGTVs or 31 to the activity. Used on its own for the quiet refresh.
+	 */
+	private static void requestEPG(final BaseActivity activity, final String systemTime) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -99,20 +126,68 @@
 	public void runInUI(Message msg) {
 		switch (msg.what) {
 		case Constants.MSG_HANDLER_SUCCESS_EPG:
+			loading = false;
+			hasData = true;
+			fetchedAt = SystemClock.elapsedRealtime();
 			waiting.setVisibility(View.GONE);
 			EPGTVs epgTVs = (EPGTVs) msg.obj;
 			// The adapter gets the guide's own timeStamp, not systemTime.
 			epgAdapter.update(epgTVs, epgTVs.timeStamp);
 			// The adapter is updated even for an empty channel list; the no-data view then shows.
 			noData.setVisibility(epgTVs.tvList.isEmpty() ? View.VISIBLE : View.GONE);
+			scheduleRefresh();
 			break;
 		case Constants.MSG_HANDLER_FAILED_EPG:
+			loading = false;
 			waiting.setVisibility(View.GONE);
-			errorInfo.setVisibility(View.VISIBLE);
+			// A failed refresh keeps the guide already shown and tries again one interval later;
+			// only a failed first load shows the error view.
+			if (hasData) {
+				fetchedAt = SystemClock.elapsedRealtime();
+				scheduleRefresh();
+			} else {
+				errorInfo.setVisibility(View.VISIBLE);
+			}
 			break;
 		default:
 			super.runInUI(msg);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * Plans the next quiet refresh, counted from the last finished request, when the guide is at
+	 * the server's time and the activity is shown. A guide at a given time never changes, so it
+	 * is not fetched again.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (systemTime == null && resumed && hasData && !loading) {
+			long delay = fetchedAt + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+			handler.postDelayed(refresh, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * Loads the guide with the waiting view, dropping any planned refresh.
+	 */
+	private void reload() {
+		handler.removeCallbacks(refresh);
+		loading = true;
+		loadEPG(this, systemTime, waiting, errorInfo);
 	}
 
 	/**
@@ -126,7 +201,7 @@
 
 	public void onClick(View v) {
 		if (v == errorInfo) {
-			loadEPG(this, systemTime, waiting, errorInfo);
+			reload();
 		} else {
 			finish();
 		}
